Savior's Touch gives no feedback when it is cast successfully. The only action-bar message appears when the player has no mana dust. The cooldown length depends on the player's level in a way players cannot easily work out. The ability should tell the player, on a successful cast, how many seconds remain until it can be used again. The existing effects and cooldowns should stay exactly as they are.

When the player holds a MANA item, the procedure consumes one, applies the short f_19617_ and HEAL effects, and then picks one of three tiers from f_36078_. Below 40 it applies HEALING_HANDS at amplifier 1. From 40 up to 99 it uses amplifier 2. In both of those tiers CLASS_ABILITY_1_COOLDOWN lasts 480 - f_36078_ * 4 ticks. At 100 and above, HEALING_HANDS stays at amplifier 2 and the cooldown is a flat 80 ticks. The only message the player ever sees is "You need mana dust to use Savior's Touch", shown when the MANA check fails. A successful cast gives no text, so the player has no way to learn the cooldown.

To report the cooldown I need its value as a number in one place. Today the tick count is written out inline three times, inside three near-identical branches, two of which repeat the f_36078_ lookup. I could copy the same formula a fourth time just for the message, but then the message and the applied effect could drift apart. Instead I compute the level once and derive the cooldown from it with `level < 100 ? 480 - (level * 4) : 80`. I pick the HEALING_HANDS amplifier with `level < 40 ? 1 : 2`. Then I apply both effects once and send the message from the same `cooldownTicks`. This keeps the three tiers exactly as they were, but expresses them in two small expressions. It also keeps the original effect order: HEALING_HANDS first, then the cooldown.

The message goes through `m_5661_` with the overlay flag set to true, the same call the failure path uses, so it lands on the action bar. It reads "Savior's Touch used, ready again in Ns". The seconds are rounded up with (cooldownTicks + 19) / 20, so a partial second never shows as a shorter wait. For a non-player entity the level falls back to 0. That gives amplifier 1 and 480 ticks, just as the old `< 40` branch did. The message is guarded by a Player pattern match and the usual client-side check, so other entities still get no message. The header comment describes the feedback behaviour, so it needs a sentence about the new confirmation. I also extend the inline comment to cover the higher tiers, now that the branches are gone.

Take a level-30 player. Today they get HEALING_HANDS amplifier 1 and a 360-tick cooldown, with no text. Afterwards the effects are identical, and the action bar shows "ready again in 18s". A level-99 player keeps amplifier 2 and 480 - 396 = 84 ticks, and sees 5s because 84 ticks rounds up. A level-150 player keeps amplifier 2 and 80 ticks, and sees 4s.

A test should pin the tier boundaries at levels 39, 40, 99 and 100 for both amplifier and cooldown duration, so the refactor provably matches the old branches. It should also check that the message's seconds equal the applied cooldown divided by 20, rounded up. Finally, the no-mana path should still send only the existing mana-dust message.

@@ -1,8 +1,9 @@
 /*
  * Casts Savior's Touch on the server by consuming one MANA item from the player's inventory. It
  * applies MobEffects.f_19617_ for 100 ticks and a 1-tick HEAL, then applies HEALING_HANDS for 160
- * ticks plus a CLASS_ABILITY_1_COOLDOWN, both tiered by f_36078_. Without a MANA item the player
- * only gets an action-bar message.
+ * ticks plus a CLASS_ABILITY_1_COOLDOWN, both tiered by f_36078_. On success the action bar shows
+ * how many seconds remain until the ability is ready again. Without a MANA item the player only
+ * gets an action-bar message.
  */
 package net.mcreator.fc.procedures;
 
@@ -35,25 +36,16 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.HEAL.get()), 1, 0, false, false));
 				// Below 40, HEALING_HANDS uses amplifier 1 and the cooldown is 480 minus 4 ticks
-				// per f_36078_. For example, 30 gives 480 - 120 = 360 ticks.
-				if ((entity instanceof Player _plrCldRem1 ? _plrCldRem1.f_36078_ : 0) < 40) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.HEALING_HANDS.get()), 160, 1));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()),
-								480 - ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 4), 0));
-				} else if ((entity instanceof Player _plrCldRem1 ? _plrCldRem1.f_36078_ : 0) < 100) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.HEALING_HANDS.get()), 160, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()),
-								480 - ((entity instanceof Player _plr ? _plr.f_36078_ : 0) * 4), 0));
-				} else {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.HEALING_HANDS.get()), 160, 2));
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()), 80, 0));
-				}
+				// per f_36078_. For example, 30 gives 480 - 120 = 360 ticks. From 40 up it uses
+				// amplifier 2, and from 100 the cooldown is a flat 80 ticks.
+				int level = entity instanceof Player _plrLvl ? _plrLvl.f_36078_ : 0;
+				int cooldownTicks = level < 100 ? 480 - (level * 4) : 80;
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.HEALING_HANDS.get()), 160, level < 40 ? 1 : 2));
+				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance((FcModMobEffects.CLASS_ABILITY_1_COOLDOWN.get()), cooldownTicks, 0));
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Savior's Touch used, ready again in " + ((cooldownTicks + 19) / 20) + "s"), true);
 			} else {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("You need mana dust to use Savior's Touch"), true);
